Tapping the clear icon leaves the field stuck half-pressed. The down event goes to the normal handler, but the release never does. So the pressed state stays on, and a pending long-press can still fire after the field has been emptied. A tap that starts on the icon should belong entirely to the icon.

Today onTouchEvent looks only at ACTION_UP. A release over the shown icon calls setText("") and returns true, and every other event goes to super.onTouchEvent. That includes the ACTION_DOWN that began the same tap. The normal handler treats that down as the start of an ordinary press: it sets the pressed state and schedules its long-press check. The matching release is the event that would clear both, and it never arrives because we swallow it. So the view stays pressed, and if the long-press timer is still running, a long-press, probably text selection, can fire on the now-empty field. The reverse case is odd too: a drag that starts in the text and ends over the icon empties the field.

The fix is to make the decision at ACTION_DOWN and keep it for the whole gesture. A field remembers whether the gesture started over the shown icon. If it did, every event up to ACTION_UP or ACTION_CANCEL is consumed and never reaches super. Clearing happens only when the release is still over the icon, like a normal button. If the gesture started anywhere else, all its events go to super as before. Letting super see the release and then clearing is not a good alternative: super's release handling also moves the cursor and may show the keyboard for a tap that was meant for the icon. The hit test is needed at both down and up, so I move it into one helper that also checks the icon is shown. The comment's claim that the down event goes to the normal handler becomes false and has to be rewritten.

Example: width 300, right padding 10, icon 24 px wide, so the icon starts at x 266. Down at 280 and up at 280: today the field clears but stays pressed with a long-press pending. With the change, the field clears and super sees nothing of the tap. Down at 280 and up at 200: today super gets the down, then the up at 200 goes through normally. With the change, nothing happens and the text stays. Down at 100 and up at 280: today the field clears. With the change, the whole gesture goes to super. A cancel ends the icon gesture without clearing.

A test should pin these down: a tap on the icon leaves the view unpressed and empty, a release that slides off keeps the text, and a gesture that starts outside the icon behaves as a plain edit-text touch.

@@ -23,6 +23,8 @@
 
     private Drawable clearDrawable;
     private Drawable left, top, bottom;
+    // True while the current touch gesture started on the shown clear icon.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,18 +81,32 @@
         updateClearIcon();
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Over the icon means: the icon is shown and x lies within its width, measured in from
+        // the right padding. Example: width 300, padding 10 and a 24 px icon need x ≥ 266.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a clear tap only while the icon is shown and x lies within the
-        // icon's width, measured in from the right padding. Example: width 300, padding 10 and a
-        // 24 px icon need x ≥ 266. The preceding down event, like any other event, goes to the
-        // normal handler.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // setText fires onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // A gesture that starts over the icon belongs wholly to the icon: none of its events
+        // reach the normal handler, so no press or long-press is left pending, and a release
+        // still over the icon clears the field. Any other gesture goes to the normal handler.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                // setText fires onTextChanged, which hides the icon again.
+                setText("");
+            }
+        }
+        return true;
     }
 }
